The transfer screen accepts any non-empty text as an amount. Letters, a zero, a negative value or an amount with many decimal places all go through to the payment password prompt and then to the server. The user types their password for nothing and only learns from the server's reply that the amount was wrong. The amount should be checked on commit. It must be a plain positive number with at most two decimal places, and a specific message should explain any problem. The request must carry exactly the amount that passed this check.

Today the commit handler reads the field, trims it and checks only for emptiness. If the text is empty it shows "数量不能为空". Anything else goes straight to showPayDialog, which shows "请输入支付密码" and opens the password dialog. When the password arrives, transfer reads the field a second time with mEdit.getText().toString().trim() and puts that text into TransferRequest.setAmount. A comment there even says the value sent is "the value checked on commit", but the only thing checked is that it is not empty. Nothing keeps the two reads tied together beyond the dialog happening to be modal.

The gap shows up in the input the screen lets through. "abc" passes the emptiness test, so the user is asked for a payment password and a TranToBalance request goes out with amount "abc". The same happens with "0", "-5", "1e3" or "1.005". In every case the only feedback comes from the server, as the toast in onSucceed after a non-success code, or from onFail. By then the user has already entered a payment password for a transfer that could never have been right. That is awkward on a money screen, and the client can reject all of these cases itself.

I want the check to happen in onTransferCommitClick, before showPayDialog. Rejecting early means the password prompt only ever appears for an amount that is at least well formed. The emptiness branch stays exactly as it is, with the same message. A new helper, checkAmount, returns either a message to toast or null when the amount is acceptable. That keeps the commit handler readable, and the rules sit in one place that a test can reach.

For the format I use a regular expression, AMOUNT_PATTERN, meaning digits with an optional dot followed by more digits. I deliberately do not rely on BigDecimal parsing for the format. BigDecimal happily accepts "-5", "+5" and "1e3", and none of those is something a user should type as a transfer amount. I also do not use Double.parseDouble, which accepts even more, such as "NaN" and hex forms, and would bring rounding into a money value. The pattern also rejects ".5" and "5.", which is stricter than strictly necessary. I think that is acceptable for a field labelled as a quantity, and the message "请输入正确的数量" tells the user what to fix.

Once the text matches, new BigDecimal(amount) cannot throw, because the pattern admits only unsigned plain decimals. The positivity test uses signum() <= 0. Given the pattern, that can only catch zero in its various spellings, such as "0", "00" or "0.00", and it produces "数量必须大于0". The last check is the number of decimal places. I compare value.stripTrailingZeros().scale() against MAX_AMOUNT_SCALE, which is 2. Stripping first means "1.500" counts as one decimal place and is accepted, while "1.005" has scale 3 and gets "数量最多保留两位小数". Stripping a whole number like "100" gives a negative scale, which is also ≤ 2, so whole amounts pass. One known quirk of stripTrailingZeros on zero values in older runtimes does not matter here, because zero is rejected before this point.

Whether the limit is two places is a choice I make for the client. The server may well apply its own precision, and it still gets to refuse whatever it wants. That is why the onSucceed branch that toasts the message and returns on a non-success code stays untouched. Keeping the limit in a named constant makes it an obvious one-line change if the backend's precision turns out to differ.

I keep sending the trimmed text as the user typed it, not a normalised form like toPlainString() of the parsed value. "1.500" therefore goes out as "1.500", just as today. Reformatting the amount would change what the server receives for inputs that already work, and I do not want to change the request format here. The only difference on the wire is that malformed amounts no longer reach it.

The second part concerns which value is sent. showPayDialog now takes the checked amount, and the OnSelectListener passes it together with the password into transfer(amount, password). transfer no longer reads mEdit at all. The request therefore carries exactly the string that passed checkAmount, rather than whatever the field holds when the password callback fires. Today the two reads agree in practice. Making it explicit removes the reliance on the dialog's modality and makes the comment in transfer true.

I considered validating as the user types, by disabling the commit button until the field holds a valid amount. That would need a text listener, would change the button's initial state when the activity is created, and would swallow the empty-field message that exists now. A check on commit with specific messages is smaller and keeps the current flow. The one visible change is that bad input now gets a toast instead of the password prompt.

The file header comment describes the commit button as checking "only that the trimmed field is not empty" and transfer as building the request "from the current field text". Both become false, so I rewrite that paragraph. I also update the inline comment in onTransferCommitClick and the one above setAmount. The rest of the header still holds: the password callback closes the dialog and calls transfer, success finishes the activity, and messages are toasted either way.

Here are two concrete cases. With "abc" in the field, the current code toasts "请输入支付密码", opens the dialog and posts amount "abc". The new code toasts "请输入正确的数量" and opens no dialog. With "12.50", both versions open the dialog. Under the new code checkAmount sees a stripped scale of 1, returns null, and the request is posted with amount "12.50", exactly as before.

A test should pin down checkAmount's outcomes. Empty text should still give "数量不能为空" through the commit path. "abc", "-5", "1e3" and ".5" should give the format message. "0" and "0.00" should give the positivity message. "1.005" should give the precision message, and "1.500", "100" and "12.50" should be accepted. A Robolectric test can also set the field, click commit, and assert that no dialog appears for a rejected amount. Building the activity itself is unaffected, because nothing about creation or initView changes.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters an amount and, after typing a payment password, posts a
- * "TranToBalance" request. The commit button checks only that the trimmed field is not empty, then
- * showPayDialog opens a PassDialog whose callback closes it and passes the entered text to
- * transfer. transfer builds the request from the current field text and that password. A success
- * code closes the activity, and the reply message or failure message is shown as a toast either
- * way.
+ * "TranToBalance" request. The commit button checks that the trimmed field is not empty and holds
+ * a plain decimal greater than zero with at most two fractional digits, then showPayDialog opens a
+ * PassDialog whose callback closes it and passes the checked amount and the entered text to
+ * transfer. transfer builds the request from that amount and password. A success code closes the
+ * activity, and the reply message or failure message is shown as a toast either way.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -29,12 +29,21 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferToActivity extends BaseActivity {
 
     private RelativeLayout mHeadLayout;
     private TitleBar mTitleBar;
     private ClearEditText mEdit;
     private TextView mCommit;
+
+    /** Plain decimal amount: digits with an optional fractional part, no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Most fractional digits an amount may carry once trailing zeros are dropped. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public void initView() {
@@ -67,16 +76,41 @@
 
     private void onTransferCommitClick(View view) {
         String s = mEdit.getText().toString().trim();
-        // Only emptiness is checked here; any other text, numeric or not, goes on to the password
-        // step as typed.
+        // Emptiness is checked first, then the amount itself; only an acceptable amount goes on to
+        // the password step.
         if (s.isEmpty()) {
             ToastUtils.show("数量不能为空");
             return;
         }
-        showPayDialog();
+        String error = checkAmount(s);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // The checked text is handed on, so the request carries exactly the value that passed here.
+        showPayDialog(s);
     }
 
-    private void showPayDialog() {
+    /**
+     * Returns the message to show when the amount cannot be transferred, or null when it can.
+     * The amount must be a plain decimal greater than zero with at most MAX_AMOUNT_SCALE
+     * fractional digits, trailing zeros not counted.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的数量";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "数量最多保留两位小数";
+        }
+        return null;
+    }
+
+    private void showPayDialog(String amount) {
         ToastUtils.show("请输入支付密码");
         passDialog = new PassDialog(this, new OnSelectListener() {
             @Override
@@ -86,7 +120,7 @@
                 if (passDialog != null && passDialog.dialog != null && passDialog.dialog.isShowing()) {
                     passDialog.dialog.dismiss();
                 }
-                transfer(text);
+                transfer(amount, text);
             }
         });
         // asCustom hands the builder's settings to the dialog; the builder itself is not kept.
@@ -94,12 +128,12 @@
         passDialog.show();
     }
 
-    private void transfer(String password) {
+    private void transfer(String amount, String password) {
         TransferRequest request = new TransferRequest();
         request.setApi("TranToBalance");
 
-        // The trimmed field text is sent, the value checked on commit.
-        request.setAmount(mEdit.getText().toString().trim());
+        // The amount checked on commit is sent as typed; the field is not read again here.
+        request.setAmount(amount);
         request.setPayPassword(password);
         EasyHttp.post(TransferToActivity.this).api(request).request(new HttpCallback<HttpData<String>>(TransferToActivity.this) {
 
